A user who leaves the maintenance screen for another app and comes back still sees the old state, even if maintenance has ended meanwhile. Check again on return and go to the main page once maintenance is over. Stay silent otherwise, and leave the first opening unchanged.

Today the only check this part of the fragment starts by itself is the one in setContentData, through mViewModel?.start(). Nothing here reacts when the fragment becomes visible again. That gap matters on this screen, because people naturally switch away while they wait, and onClickContactUs itself builds an ACTION_VIEW intent that probably takes them to a browser. When they return, the screen may describe maintenance that has already finished.

I want the check tied to onStart and onStop instead of a repeating timer. A timer would keep sending requests while nobody acts, and it would need an interval that I have no basis for choosing. I also prefer onStart to onResume, since a dialog or a brief loss of focus can pause the activity without the user having left. A flag, isLeftScreen, is set in onStop and cleared in the next onStart. On the first start it is false, so onStart returns early and the check from setContentData is not doubled.

The answer can arrive late, so the callback needs care. If the user has left again, isLeftScreen is true and the callback does nothing; the next onStart then asks again. That test comes first, so requireActivity() is not reached after the fragment has stopped. The isFinishing test keeps this callback from opening the main page when the activity is already closing. I navigate only when isMaintenance is exactly false, because the user did not ask for this check, and I show no message when it is true. A manual check that overlaps this one has its own callback, and whether the two can both navigate still has to be checked.

As an example, take a user who switches away and returns after maintenance has ended. Under the present lines the return triggers nothing, whereas under the new lines isMaintenance reads false, the activity finishes and the main page opens. If it reads true, the user stays without a message. A test should pin down both results, that the first onStart starts no check of its own, and that an answer arriving after onStop does not navigate.

@@ -36,6 +36,10 @@
      * Stays true only during the two-second window after a first back press.
      */
     var isCanExit = false
+    /**
+     * True from onStop until the next onStart, so it is still false on the first start.
+     */
+    private var isLeftScreen = false
 
     override fun onCreateObserver(viewModel: MaintenanceViewModel) {
     }
@@ -64,6 +68,28 @@
         // Goes through the binding's nullable copy, so if the binding has no view model the first
         // check is not started.
         mViewDataBinding.mViewModel?.start()
+    }
+
+    /**
+     * Checks again when the user comes back to this screen. The first start is skipped because
+     * setContentData starts that check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!isLeftScreen) return
+        isLeftScreen = false
+        mViewModel.checkMaintenance {
+            // The answer may arrive after the user has left again; the next onStart then asks anew.
+            if(!isLeftScreen && !requireActivity().isFinishing && mViewModel.isMaintenance.get() == false){
+                requireActivity().finish()
+                GitsRouteNavigation.openMainPage(requireContext())
+            }
+        }
+    }
+
+    override fun onStop() {
+        isLeftScreen = true
+        super.onStop()
     }
 
     override fun getAuthListener(): AuthGoogleFacebookCallback? = null
